The BaseLceFragment test reads the error view's text but never checks that the error is actually on screen after a failure, or gone once another state takes over. Its fragment's loadData can also only publish a loading state, so a retry is never followed through to content, and a load that answers immediately, as a cached one would, is not covered at all. Extend the test so that the error's appearance and disappearance are pinned, and so that both a first load and a retry that answer at once are checked. All existing checks must stay.

The test fragment's loadData does two things today: it increments loads and sets viewModel.result.value to Resource.loading(null). Every load therefore ends in the loading state, and any other state has to be written into the view model by the test body. That suits a slow request, but it cannot express a load that already has its answer when it is called.

The second gap is in the error checks. After Resource.error(IOException(), null) the test compares the errorView text with the unknown_error string and checks that the content is GONE. A TextView keeps its text whether or not it is visible, so those lines would still pass if the base class filled in the message and never showed it. The opposite fault also goes unnoticed: after the click the test checks that loads is 2 and that loadingView is VISIBLE, so an error left on screen next to the loading view would pass.

For the error I need a check that does not depend on which view the base class toggles. The click goes to error.parent and not to errorView itself, which suggests that a container is probably what gets hidden. Reading errorView.visibility could then return VISIBLE while the container is GONE. View.isShown walks up the parents and is true only if every one of them is visible and the view is attached to a window, so it gives the right answer in both layouts. Attachment should hold here, because the activity is built with setup(), which also makes its window visible.

For the immediate answer I give TextFragment a nullable answer property that defaults to null. While it is null, loadData publishes Resource.loading(null) exactly as it does now, so statesReachTheViews keeps its behaviour. When it holds a text, loadData publishes Resource.success with that text and skips the loading state. Because the property is mutable, a test can let the first load hang in loading and make only the retry succeed.

I considered a second fragment subclass that always succeeds. It would have to repeat the container view, the counter and the observer wiring, and it still could not change behaviour between the first load and the retry. Writing a success into the view model after the click would be shorter, but then the test body would supply the result and not the reload. The case I want is the one where the value arrives while loadData is still running.

Take the retry with answer set to "42 battles". Under the present loadData the click raises loads from 1 to 2 and leaves the view model at loading, so loadingView is VISIBLE. With the new loadData the same click also raises loads to 2, but the value published is a success carrying "42 battles". The content should then show that text, and both the loading view and the error should be gone.

The first load is worth its own case because the timing differs. If the base class calls loadData from its own onViewCreated, the success is set before the fragment starts observing, and LiveData has to hand over the stored value once the observer becomes active. If the call comes later, the value is delivered directly. The expected end state is the same either way: loads is 1, the content is VISIBLE with "42 battles", the loading view is GONE and no error is shown.

The retry case begins with a failure published straight after launch, while the fragment is still loading. This makes the error itself responsible for hiding the loading view, and I check that with a GONE assertion on loadingView next to the check that the error is shown. The existing error lines look at the message and the content only, so this transition gets a check of its own.

With three tests needing a running fragment, the activity setup, commitNow and the looper idle belong in one launch helper. It keeps the same sequence and the comment that explains it, and it returns the activity because statesReachTheViews still needs getString for the unknown_error text. The fragment is created by the caller, so answer can be set before the transaction runs. That order matters for the first-load case, since setting it after launch would be too late.

In statesReachTheViews I keep every assertion and add three about the error: it is not shown during the first load, it is shown after the IOException, and it is not shown once the click has started a reload. The new retry test covers the remaining step, from error to content. The file's opening comment and the one on loadData both describe loading as the only thing a load publishes, so both have to mention the immediate success.

What still has to be checked is that the base class really hides the error when loading or success arrives. The state handling suggests it does, and a screen showing an old failure beside fresh content would be wrong in any case. If one of the new assertions fails on that point, the fault lies in the base class and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Runs a minimal BaseLceFragment subclass inside a real FragmentActivity and writes Resource
  * values straight into its view model, then checks which of the loading view, the content TextView
  * and the error view is visible. TextFragment counts its loadData calls, publishes a loading
- * resource from each one, and routes the view model's LiveData into the base class's dataObserver.
+ * resource from each one, or a success at once when its answer is set, and routes the view model's
+ * LiveData into the base class's dataObserver.
  * The order matters: the fragment is committed and the main looper idled before the first checks,
  * because the assertions expect the first load to have run and the observer to be attached by
  * then.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.drarira.tanksapi_blitz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,9 @@
     class TextFragment : BaseLceFragment<TextView, String>() {
         val viewModel = TextViewModel()
         var loads = 0
+
+        /** When set, loadData publishes this text as a success at once, as a cached load would. */
+        var answer: String? = null
         lateinit var content: TextView
 
         override fun getContainerView(inflater: LayoutInflater): View =
@@ -46,11 +52,14 @@
 
         /**
          * The counter lets the test tell the first load (1) from the retry after the error tap
-         * (2); posting loading with no data is what shows the loading view.
+         * (2); posting loading with no data is what shows the loading view. With answer set, the
+         * loading state is skipped and the success is the only value published.
          */
         override fun loadData() {
             loads++
-            viewModel.result.value = Resource.loading(null)
+            val text = answer
+            viewModel.result.value =
+                if (text != null) Resource.success(text) else Resource.loading(null)
         }
 
         override fun setData(data: String) {
@@ -69,16 +78,26 @@
 
     private fun visible(fragment: TextFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility
 
-    @Test
-    fun statesReachTheViews() {
+    /** isShown also looks at the parents, so it does not matter which of them is hidden. */
+    private fun errorShown(fragment: TextFragment) =
+        fragment.requireView().findViewById<View>(R.id.errorView).isShown
+
+    private fun launch(fragment: TextFragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TextFragment()
         // commitNow runs the transaction at once so the fragment's view exists when the checks
         // follow; idle then runs anything posted to the main thread.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun statesReachTheViews() {
+        val fragment = TextFragment()
+        val activity = launch(fragment)
 
         assertEquals(1, fragment.loads)
+        assertFalse(errorShown(fragment))
         assertEquals(View.VISIBLE, visible(fragment, R.id.loadingView))
         assertEquals(View.GONE, fragment.content.visibility)
 
@@ -94,6 +113,7 @@
         fragment.viewModel.result.value = Resource.error(IOException(), null)
         val error = fragment.requireView().findViewById<TextView>(R.id.errorView)
         assertEquals(activity.getString(R.string.unknown_error), error.text.toString())
+        assertTrue(errorShown(fragment))
         assertEquals(View.GONE, fragment.content.visibility)
 
         fragment.viewModel.result.value = Resource.error("No connection", null)
@@ -104,5 +124,40 @@
         // the loading view is shown once more.
         assertEquals(2, fragment.loads)
         assertEquals(View.VISIBLE, visible(fragment, R.id.loadingView))
+        assertFalse(errorShown(fragment))
+    }
+
+    @Test
+    fun firstLoadThatAnswersAtOnceShowsTheContent() {
+        val fragment = TextFragment()
+        // Set before launch, because the first load runs while the fragment is being added.
+        fragment.answer = "42 battles"
+        launch(fragment)
+
+        assertEquals(1, fragment.loads)
+        assertEquals("42 battles", fragment.content.text.toString())
+        assertEquals(View.VISIBLE, fragment.content.visibility)
+        assertEquals(View.GONE, visible(fragment, R.id.loadingView))
+        assertFalse(errorShown(fragment))
+    }
+
+    @Test
+    fun retryThatAnswersAtOnceReplacesTheError() {
+        val fragment = TextFragment()
+        launch(fragment)
+
+        // The fragment is still loading here, so the error itself has to hide the loading view.
+        fragment.viewModel.result.value = Resource.error("No connection", null)
+        assertTrue(errorShown(fragment))
+        assertEquals(View.GONE, visible(fragment, R.id.loadingView))
+
+        fragment.answer = "42 battles"
+        val error = fragment.requireView().findViewById<View>(R.id.errorView)
+        (error.parent as View).performClick()
+        assertEquals(2, fragment.loads)
+        assertEquals("42 battles", fragment.content.text.toString())
+        assertEquals(View.VISIBLE, fragment.content.visibility)
+        assertEquals(View.GONE, visible(fragment, R.id.loadingView))
+        assertFalse(errorShown(fragment))
     }
 }
